When a report cannot be turned into an analytics event, the only warning is "onReport(report)" plus the exception. It does not say whether creating the event, a particular field or finishing the event failed. Event methods that silently get no setter also leave no trace. Both should be diagnosable from the log.

Today `handle` does everything inside one try block. It calls the static factory with the idio value, then applies each remaining field through `setterFor(key)`, then calls `finish`. Any exception lands in one catch, which logs `"onReport(" + report + ")"` with the exception. The report's fields are in the message, but not the step that failed. A setter that throws on a bad value and a `finish` that throws produce the same line. A field with a custom setter and a field that fell back to `DirectTrackerSetter` also look the same. The constructor has its own gap. When `TrackerSetterFactory.create` returns null for an event method, the method is skipped without a word. A field with that name later falls back to the raw pair, and nobody is told why.

The simplest fix that rests on the method's own flow is a `stage` string. It is set before the try and updated as handling moves from creation, to each field, to finish. The catch then appends it to the warning. I am not wrapping each step in its own try/catch, because every failure must still drop the whole event exactly as it does now. One variable keeps the control flow untouched. In the field stage I also record the setter's simple class name, because the most likely confusion is which setter was used. In the constructor, the null-setter case gets an `else` branch that logs at debug level. It is guarded by `Log2.isLoggable` like the existing warning and written through `Log.d`, which the file already imports.

The idio key still short-circuits before `stage` changes, so it never appears as a field stage. If the factory itself throws, `stage` is still "create", and the message says so. Nothing about what is thrown, skipped or finished changes; only log text grows. The constructor is invoked for each tracker method elsewhere, so the debug line may repeat once per event type. That is acceptable at debug level.

Take a report with idio=x and foo=abc, where foo has no matching method and the raw setter throws. Today the log reads "onReport(<report>)". With the stage it reads "onReport(<report>) dropped at field foo via DirectTrackerSetter". If instead `finish` throws, it reads "... dropped at finish". A test should pin the stage for a throwing factory, a throwing setter and a throwing finish.

@@ -29,6 +29,11 @@
                 TrackerSetter setter = TrackerSetterFactory.create(method);
                 if (setter != null) {
                     this.setters.put(method.getName(), setter);
+                } else if (Log2.isLoggable("TrackerReportHandler", Log.DEBUG)) {
+                    // Without a setter, a field of this name falls back to the raw pair.
+                    Log.d("TrackerReportHandler", "no setter for " + method.getName()
+                            + " on " + factory.getReturnType().getName()
+                            + "; field will be added as a raw pair");
                 }
             }
         }
@@ -43,6 +48,8 @@
 
     @Override
     public void handle(Report report) {
+        // Records how far handling got, so the warning for a dropped event names the failing step.
+        String stage = "create";
         try {
             String idio = report.getField("idio");
             // The null receiver relies on the factory being static, which registerTrackers
@@ -56,16 +63,19 @@
                 // idio was already used to create the event, so it is not applied a second time.
                 if ("idio".equals(key)  ) continue;
                 TrackerSetter setter = this.setterFor(key);
+                stage = "field " + key + " via " + setter.getClass().getSimpleName();
                 setter.setValue(tracker, key, field.getValue());
             }
 
             // finish is reached only when every field was set. An exception from any setter skips
             // it and drops the event.
+            stage = "finish";
             tracker.finish();
         } catch (Exception e) {
             // Any failure drops the whole event.
             if (Log2.isLoggable("TrackerReportHandler", Log.WARN)) {
-                Log2.warn("TrackerReportHandler", "onReport(" + report + ")", e);
+                Log2.warn("TrackerReportHandler",
+                        "onReport(" + report + ") dropped at " + stage, e);
             }
         }
     }
